The test phone can open a screen, but that is all it can do with its life afterwards. Each activity is brought to the front and stays there. A test has no way to press Home, return to the app, let the system reclaim a screen and restore it from its saved state, or see through the end of a screen that has finished. Much of a driver's day happens with the app in the background, so tests should be able to play those moments on any screen opened here. Impossible requests should fail clearly, and existing tests must keep working unchanged.

What stops a test from sending a screen to the background is one expression in `abrir(Intent)`: `Robolectric.buildActivity(tela, intent).setup().get()`. The object that drives the activity's lifecycle is the controller that `buildActivity` returns, and the chain keeps only the activity. Once `abrir` returns, nothing holds the controller, so nobody can pause, stop or restart the screen in the way the system does.

Services are treated differently in the same class. `servicos` holds their controllers, and `servidor()` walks that list, destroys each one and clears it. Screens need the same kind of record, so I add a list, `telas`, next to `servicos`. That follows a habit the class already has.

A bare list of controllers is not quite enough. As far as I know, the controller offers no public way to ask whether its activity is stopped, and calling `pause()` twice on one activity would run callbacks in an order no phone produces. So each entry is a small private `Tela` with the controller and the state handed over when the screen went to the background. A null `estado` means the screen has not been sent there, and this one field answers both questions.

The alternative is to have `abrir` return the controller. I reject it because the tests keep the result as an `Activity` and pass it on to other helpers such as `seguir` and `esperarProxima`. Changing the return type would break them all, and it would spread Robolectric's lifecycle calls over the test classes. Looking the entry up from the activity keeps the tests speaking in terms of a phone.

Four moments seem worth having. `minimizar` is the Home button: the user-leaving hint, then pause, then stop, and then the saving of the state. I save after the stop because that is the order for apps that target Android 9 or later. I assume this app does, and the target version still has to be checked. `retomar` is the return: `restart()`, which also starts the activity on current platform levels, and then `resume()`.

`recriar` covers the case that tends to hide bugs: the system destroys a stopped screen to reclaim memory, and the user comes back to it. The old activity gets its `onDestroy` without having finished. A new one is built from the same class and intent and set up with the saved `Bundle`. It is a different object, so the method returns it and the test has to go on with that one.

I pass the state through a `Parcel` on the way. If the `Bundle` went straight across, the new screen would receive the very objects the old one put in, and a value that cannot be written or read back would look fine in a test and fail on a phone. The activity's own class loader is given to `readBundle`, so that the app's parcelable classes can be found.

`encerrar` is for a screen that has called `finish()`. Under Robolectric that call probably only marks the activity as finishing, and the remaining callbacks wait for somebody to drive them. If the screen is still in front it goes through pause and stop before the destroy. If it was already in the background, those two have run and only the destroy is left. I leave the Back button out: what the platform does with Back on a root activity differs between Android versions, and a helper that guesses would mislead.

Take `ListaPAActivity`, which a test opens with `Aparelho.abrir(ListaPAActivity.class)`. Under the present lines the call gives a resumed activity, and its `onStop` can never be reached through this class. Under the new lines it gives the same kind of resumed activity, and `telas` has an entry whose `estado` is null. After `minimizar` the entry has a `Bundle`; `retomar` sets it back to null and leaves the same object in front.

Carry the example on with wrong requests. A second `minimizar` in a row throws an `AssertionError` reading "ListaPAActivity já está em segundo plano". Calling `retomar` or `recriar` on a screen still in front gives "ListaPAActivity não está em segundo plano". After a `recriar`, the old object is out of the list, so using it again says that no open screen is that one. The same happens for null and for an activity that a test built without this class.

Finishing deserves its own check. A screen that has called `finish()` cannot sensibly be minimized, resumed or restored, so those three refuse it with "já pediu para terminar". In turn, `encerrar` refuses a screen that has not asked to end. An activity may also finish itself while being stopped by `minimizar`; its entry then has a state, and `encerrar` goes straight to the destroy, which is the right remainder.

`servidor()` has to change as well, since it stands for a new process and the list is static. There I only clear `telas`. Destroying the old screens would run the app's `onDestroy` code in tests that never ran it before, and a killed process gives its activities no such callback anyway. The comment on `servidor()` now says that the screens are gone too, and the class comment mentions the new ability.

For existing callers `abrir` makes the same `buildActivity(...).setup()` call and returns the same activity; the only addition is the entry made after `setup()` succeeds. If the setup throws, the exception goes out as it does now and nothing is recorded. `seguir` and `esperarProxima` presumably open their screens through `abrir(Intent)`, so the screens they return should be covered without any work there.

A test should pin the order and the identity. `minimizar` followed by `retomar` leaves the same activity, not finishing, with its typed text in place. `recriar` returns another instance of the same class, with the text of a field that has an id restored. `encerrar` on a finished screen leaves `isDestroyed()` true. The refusals deserve one case each, and so does a call to `servidor()`, after which an earlier screen is no longer known.

@@ -5,7 +5,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSystemClock;
@@ -57,19 +60,36 @@
 
 /**
  * Does the phone's part for the tests and the start command: starts the activities the app asks
- * for, runs the main looper and the clock, and reads what a screen shows.
+ * for, takes them to the background and back, runs the main looper and the clock, and reads what
+ * a screen shows.
  */
 public class Aparelho {
 
     private static final List<ServiceController<? extends Service>> servicos = new ArrayList<>();
 
-    /** The server with its starting data, and the app as a new process: its singletons gone. */
+    /** The screens opened here and not destroyed yet, in the order they were opened. */
+    private static final List<Tela> telas = new ArrayList<>();
+
+    /** An open screen, with what the system needs to move it through its life. */
+    private static final class Tela {
+        final ActivityController<? extends Activity> controle;
+        /** The state saved when the screen went to the background; null while it has not gone there. */
+        Bundle estado;
+
+        Tela(ActivityController<? extends Activity> controle) {
+            this.controle = controle;
+        }
+    }
+
+    /** The server with its starting data, and the app as a new process: its singletons and screens gone. */
     public static BackendServer servidor() {
         ControlPollingService polling = ControlPollingService.getInstance();
         for (ServiceController<? extends Service> servico : servicos) {
             servico.destroy();
         }
         servicos.clear();
+        // The screens are only forgotten: a process that dies gives them no onDestroy.
+        telas.clear();
         try {
             // The polling loop of the last process ends before the next one starts.
             Field laco = PollingService.class.getDeclaredField("t");
@@ -201,7 +221,7 @@
     public static Activity abrir(Intent intent) {
         try {
             Class<? extends Activity> tela = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(tela, intent).setup().get();
+            return registrar(Robolectric.buildActivity(tela, intent).setup());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -244,6 +264,87 @@
         return proxima[0] == null ? null : abrir(proxima[0]);
     }
 
+    /** The Home button: the screen leaves the front and stops, and the system keeps its state. */
+    public static void minimizar(Activity atividade) {
+        Tela tela = buscar(atividade, false);
+        tela.controle.userLeaving().pause().stop();
+        // The state is saved after onStop, as for an app that targets Android 9 or later.
+        Bundle estado = new Bundle();
+        tela.controle.saveInstanceState(estado);
+        tela.estado = estado;
+    }
+
+    /** The return to a screen that is in the background: the same activity comes to the front again. */
+    public static void retomar(Activity atividade) {
+        Tela tela = buscar(atividade, true);
+        tela.controle.restart().resume();
+        tela.estado = null;
+    }
+
+    /**
+     * The return to a screen that the system destroyed in the background to get its memory back:
+     * a new activity, which this returns, starts with the same Intent and the state saved by the old one.
+     */
+    public static Activity recriar(Activity atividade) {
+        Tela tela = buscar(atividade, true);
+        Bundle estado = transportar(tela.estado, atividade.getClass().getClassLoader());
+        tela.controle.destroy();
+        telas.remove(tela);
+        return registrar(Robolectric.buildActivity(atividade.getClass(), atividade.getIntent()).setup(estado));
+    }
+
+    /** The end of a screen that asked for it with finish(): it leaves the front, if still there, and is destroyed. */
+    public static void encerrar(Activity atividade) {
+        Tela tela = buscar(atividade);
+        if (!atividade.isFinishing()) {
+            throw new AssertionError(atividade.getClass().getSimpleName() + " não pediu para terminar");
+        }
+        if (tela.estado == null) {
+            tela.controle.pause().stop();
+        }
+        tela.controle.destroy();
+        telas.remove(tela);
+    }
+
+    private static Activity registrar(ActivityController<? extends Activity> controle) {
+        telas.add(new Tela(controle));
+        return controle.get();
+    }
+
+    private static Tela buscar(Activity atividade) {
+        for (Tela tela : telas) {
+            if (tela.controle.get() == atividade) {
+                return tela;
+            }
+        }
+        throw new AssertionError("nenhuma tela aberta é " + atividade);
+    }
+
+    /** The open screen of this activity, which must not be finishing and must be in the background or not, as asked. */
+    private static Tela buscar(Activity atividade, boolean noFundo) {
+        Tela tela = buscar(atividade);
+        String nome = atividade.getClass().getSimpleName();
+        if (atividade.isFinishing()) {
+            throw new AssertionError(nome + " já pediu para terminar");
+        }
+        if ((tela.estado != null) != noFundo) {
+            throw new AssertionError(nome + (noFundo ? " não está" : " já está") + " em segundo plano");
+        }
+        return tela;
+    }
+
+    /** The state as it comes back from the system: written and read again, sharing no object with the old screen. */
+    private static Bundle transportar(Bundle estado, ClassLoader classes) {
+        Parcel pacote = Parcel.obtain();
+        try {
+            pacote.writeBundle(estado);
+            pacote.setDataPosition(0);
+            return pacote.readBundle(classes);
+        } finally {
+            pacote.recycle();
+        }
+    }
+
     public static Dialog dialogo() {
         return ShadowDialog.getLatestDialog();
     }
